The failed-payment model has two states that carry the same balance, message, rides, selected method and payment methods: one while the screen is idle and one while a payment runs. Nothing in the types says so. Code that only needs the data must handle each state separately, and each move between them has to copy all five values by hand. Let the two states be read as one kind, and let the model itself provide the moves, method selection, the payment request and the pay-by texts. Existing constructors, property names and results must keep working as they are.

Loaded and Reloading declare the same five values: balance, content, rides, selectedPaymentMethod and paymentMethods. The only difference in meaning is that Reloading stands for a running payment, and its comment says the data is kept to go back to when the payment fails. Both extend FailedPaymentState directly, so the compiler sees two unrelated classes that happen to have matching property names.

That has two costs. A function that wants the rides or the selected method, and does not care whether a payment runs, cannot name a parameter type for it. It has to take FailedPaymentState and branch on both classes, or take the values one by one. The second cost is the move itself: going from Loaded to Reloading and back means listing five arguments each time, and the two constructors do not even list them in the same order. Loaded has paymentMethods third and rides last, while Reloading has rides third and paymentMethods last.

The store already pays the second cost. It builds Reloading from a Loaded state by passing the five values positionally, and then creates a CreditCardChange beside it. The different element types of the two lists mean a swap does not compile, so this is not a live bug. It is still knowledge about the model that sits outside the model, and a sixth value would have to be threaded through every such place.

I want a sealed class between FailedPaymentState and the two data classes. I call it OwedBalance, and it declares the five values as abstract properties. Loaded and Reloading override them in their constructors. Their parameter names, order and types stay, so positional and named construction, copy and destructuring all behave as before.

The alternative is to merge the two into one data class with a flag for the running payment. That removes more duplication, but every `is Loaded` and `is Reloading` branch in the store would break, and the type would no longer say which moves are legal. Another option is to wrap the five values in a separate data class held by both states, but then `state.rides` would become a nested access for existing readers. An intermediate sealed class gives the shared type without either break. It also leaves exhaustive `when` expressions valid, because the compiler looks through nested sealed classes to the concrete ones.

The moves belong on the state they start from. Loaded gets toReloading and Reloading gets toLoaded, so a payment can only be started from loaded data and can only be undone from a running one. I use named arguments in both, because the constructors order their parameters differently and names make the copy obvious to check. Take a Loaded state with balance 1250, rides r1 and r2, methods card and paypal, and card selected. Today a caller writes out all five values to get the Reloading state. With the new function, toReloading gives a Reloading with balance 1250, the same two lists and card selected, and calling toLoaded on that gives a state equal to the first.

Selection is the next piece. ItemSelected carries only a position, and nothing in its declaration says what the position indexes. I add withSelected on Loaded, which looks the position up in paymentMethods and copies the state with that method selected. In the example above, withSelected(1) selects paypal and leaves the other four values alone.

A position outside the list needs a decision. withSelected(2) on that two-element list, or withSelected(-1), returns the same state. An exception would be harsh for an input that comes from a view, and clearing the selection would throw away a valid choice. I keep this function off Reloading on purpose: changing the method while a payment with the old one is running would make the kept state disagree with the payment.

The payment request also follows from loaded data. CreditCardChange needs a fragment, the balance, a non-null PaymentMethod and the ride ids, and everything except the fragment is in Loaded. So toCreditCardChange takes the fragment and returns a CreditCardChange, or null when selectedPaymentMethod is null. With card selected it gives balance 1250, card and the ids of r1 and r2. With nothing selected there is nothing to pay with, and a nullable result makes the caller deal with that case. The ids come from rideUuids on OwedBalance, which maps each ride to its rideId in list order. The store probably derives them the same way today, and that has to be checked before it switches over.

LoadedStateChange is a third holder of the same five values, where the method is called defaultPaymentMethod. I give it a toLoaded function that uses the default as the initial selection. I do not let it choose Empty when there are no rides. That rule is the store's to make, and folding a guess about it into the conversion could change what the screen shows, so the function's comment says it always gives a Loaded state.

The pay-by texts are the last place that reads these values. The store maps the payment methods and the selected method through ListItemMapper.toListItem separately. I add toPaymentOptions and toPayByLabel to ListItemMapper, both taking an OwedBalance, so they work during a payment too. They call toListItem, so the wording stays in one place. An option's index in toPaymentOptions equals the method's index in paymentMethods, which is exactly what withSelected expects. toPayByLabel gives null when nothing is selected.

Several comments need to follow. The header should name the shared type, ItemSelected should say what its position refers to, PaymentFailed should point to the state to return to, and CreditCardChange should mention how one is built from loaded data. None of those declarations changes otherwise.

The store keeps compiling without any change, and nothing calls the new functions until it does adopt them. I accept that as a sensible order: the model gets its shared type and its moves first, and the reducer can then replace its hand-written copies one branch at a time. The existing results do not move, because toListItem and both constructors keep their behaviour.

Tests should pin the round trip first: for a Loaded state with distinct values in all five places, toReloading().toLoaded() equals the original, and the intermediate state has each value in the right property. Then withSelected should be checked for a valid position, for a position equal to the list size and for -1. toCreditCardChange needs one case with a selected method, checking the order of the ride ids, and one without that expects null. Finally, toPaymentOptions should give one text per method in order, and toPayByLabel should equal the option at the selected method's index for both Loaded and Reloading.

@@ -1,7 +1,9 @@
 /*
  * Types of the failed-payment screen's store: its states, the changes that move between them, the
  * effects handed to the view, and helpers that turn owed rides and payment methods into list text.
- * Loaded holds the fetched data, and Reloading keeps the same data while a payment runs.
+ * Loaded holds the fetched data, and Reloading keeps the same data while a payment runs. Both are
+ * an OwedBalance, the type to use for code that needs the data in either state. The moves between
+ * the two are functions on the states themselves.
  * BaseFailedPaymentViewModel declares the streams and inputs as abstract members. It then gives
  * them the screen's names through getters and functions that only forward to those members.
  */
@@ -31,22 +33,79 @@
 
     data object Empty : FailedPaymentState()
 
+    /**
+     * The data is there: a balance, the rides it is owed for and the methods to pay it with.
+     * Loaded and Reloading differ only in whether a payment runs.
+     */
+    sealed class OwedBalance : FailedPaymentState() {
+        abstract val balance: Int
+        abstract val content: ErrorMessage
+        abstract val rides: List<FailedRide>
+        abstract val selectedPaymentMethod: PaymentMethod?
+        abstract val paymentMethods: List<PaymentMethod>
+
+        /** The ids of the owed rides, in the order of [rides]. */
+        val rideUuids: List<String> get() = rides.map { it.rideId }
+    }
+
+    /** No payment runs; a method can be selected and a payment started. */
     data class Loaded(
-        val balance: Int,
-        val content: ErrorMessage,
-        val paymentMethods: List<PaymentMethod>,
-        val selectedPaymentMethod: PaymentMethod?,
-        val rides: List<FailedRide>,
-    ) : FailedPaymentState()
+        override val balance: Int,
+        override val content: ErrorMessage,
+        override val paymentMethods: List<PaymentMethod>,
+        override val selectedPaymentMethod: PaymentMethod?,
+        override val rides: List<FailedRide>,
+    ) : OwedBalance() {
+        /** The state while a payment of this balance runs. */
+        fun toReloading(): Reloading = Reloading(
+            balance = balance,
+            content = content,
+            rides = rides,
+            selectedPaymentMethod = selectedPaymentMethod,
+            paymentMethods = paymentMethods,
+        )
+
+        /**
+         * Selects the method at [position] in paymentMethods. A position outside the list leaves
+         * the state as it is.
+         */
+        fun withSelected(position: Int): Loaded {
+            val paymentMethod = paymentMethods.getOrNull(position) ?: return this
+            return copy(selectedPaymentMethod = paymentMethod)
+        }
+
+        /**
+         * The request to pay this balance with the selected method, or null when no method is
+         * selected.
+         */
+        fun toCreditCardChange(fragment: Fragment): CreditCardChange? {
+            val paymentMethod = selectedPaymentMethod ?: return null
+            return CreditCardChange(
+                fragment = fragment,
+                balance = balance,
+                paymentMethod = paymentMethod,
+                rideUuids = rideUuids,
+            )
+        }
+    }
 
     /** Paying; the loaded data is kept to go back to when the payment fails. */
     data class Reloading(
-        val balance: Int,
-        val content: ErrorMessage,
-        val rides: List<FailedRide>,
-        val selectedPaymentMethod: PaymentMethod?,
-        val paymentMethods: List<PaymentMethod>,
-    ) : FailedPaymentState()
+        override val balance: Int,
+        override val content: ErrorMessage,
+        override val rides: List<FailedRide>,
+        override val selectedPaymentMethod: PaymentMethod?,
+        override val paymentMethods: List<PaymentMethod>,
+    ) : OwedBalance() {
+        /** The state to go back to when the payment fails. */
+        fun toLoaded(): Loaded = Loaded(
+            balance = balance,
+            content = content,
+            paymentMethods = paymentMethods,
+            selectedPaymentMethod = selectedPaymentMethod,
+            rides = rides,
+        )
+    }
 }
 
 /**
@@ -59,6 +118,7 @@
     data object BackClicked : FailedPaymentChange()
     data class ClickEvent(val id: String) : FailedPaymentChange()
     data class DetachFragment(val fragment: Fragment) : FailedPaymentChange()
+    /** [position] is an index into the loaded payment methods, as Loaded.withSelected takes it. */
     data class ItemSelected(val position: Int) : FailedPaymentChange()
     data object Retry : FailedPaymentChange()
 }
@@ -69,13 +129,26 @@
     val rides: List<FailedRide>,
     val defaultPaymentMethod: PaymentMethod?,
     val paymentMethods: List<PaymentMethod>,
-) : FailedPaymentChange()
+) : FailedPaymentChange() {
+    /**
+     * The fetched data as a state, with the default method selected. This always gives a Loaded
+     * state; whether Empty fits better is for the store to decide.
+     */
+    fun toLoaded(): FailedPaymentState.Loaded = FailedPaymentState.Loaded(
+        balance = balance,
+        content = content,
+        paymentMethods = paymentMethods,
+        selectedPaymentMethod = defaultPaymentMethod,
+        rides = rides,
+    )
+}
 
 data object ResumeChange : FailedPaymentChange()
 /**
  * Holds work that needs a fragment to run; the view receives such a lambda through fragmentAction.
  */
 data class ConfirmStripePayment(val paymentIntent: (Fragment) -> Unit) : FailedPaymentChange()
+/** The payment did not go through; Reloading.toLoaded gives the state to go back to. */
 data object PaymentFailed : FailedPaymentChange()
 data object PaymentSucceeded : FailedPaymentChange()
 
@@ -87,7 +160,10 @@
     data class ConfirmStripe(val paymentIntent: (Fragment) -> Unit) : PaymentEffect()
 }
 
-/** Pays the balance of the rides [rideUuids] with [paymentMethod] on [fragment]. */
+/**
+ * Pays the balance of the rides [rideUuids] with [paymentMethod] on [fragment].
+ * Loaded.toCreditCardChange builds one from the loaded data.
+ */
 data class CreditCardChange(val fragment: Fragment, val balance: Int, val paymentMethod: PaymentMethod, val rideUuids: List<String>)
 /**
  * Holds the same values as FailedPaymentChange.ActivityResult, with the parameters in the other
@@ -127,6 +203,17 @@
         is PaymentMethod.SepaDebitMethod -> paymentMethod.accountLabel
         else -> paymentMethod.type.name
     }
+
+    /**
+     * The choices for paying the balance, one for each payment method and in the same order, so
+     * the index of a choice is the position that Loaded.withSelected takes.
+     */
+    fun toPaymentOptions(state: FailedPaymentState.OwedBalance): List<String> =
+        state.paymentMethods.map { toListItem(it) }
+
+    /** The selected method as the pay-by choice names it, or null when none is selected. */
+    fun toPayByLabel(state: FailedPaymentState.OwedBalance): String? =
+        state.selectedPaymentMethod?.let { toListItem(it) }
 
     /**
      * Keeps the rides' order; an empty list gives an empty list.
